When the GartaVel list click handlers are misused, the errors say very little. An unsupported step only fails on the first click, and then with a bare NullPointerException that has no message. A null view reports "<anonymous parameter 0>". A null or non-numeric position fails with an unexplained NullPointerException or ClassCastException. A search result that has no law result crashes with a NullPointerException, and only after the selection has already been tracked.

Wrong construction should fail as soon as the handler is built. Each failure should name the handler and the argument that was wrong, and tracking should not run for a result that cannot be opened.

The handler is a Function2 with two behaviours, picked by `step`. Step 0 handles a normal item click and step 1 handles a long click. The fragment passes 0 for both its list adapter and its search adapter, and 1 for the list adapter's long-click listener. The constructor stores the step and the fragment and checks neither. The only guard for the step sits inside `invoke`, and it is `throw null;`. So a handler built with step 2 is created without complaint and blows up on the first click. The NullPointerException it throws has a null message and says nothing about the real mistake.

The argument checks have the same problem. In both branches the view is cast, the position is unboxed with `((Number)position).intValue()`, and only then is the view tested against null. The exception for a null view carries the text "<anonymous parameter 0>", which tells whoever reads the stack trace neither which handler failed nor what the parameter was. A null position never reaches that check: the unboxing throws a message-less NullPointerException first. A non-Number position throws a ClassCastException. The same goes for a non-View first argument and for a `fragment` that is not a GartaVelFragment. None of these messages come from this class.

The first fix is to reject a bad step where it is introduced, in the constructor. An unsupported value there becomes an IllegalArgumentException: "Unknown step 2; expected 0 (item click) or 1 (item long click)". The same place can check that `obj` is a GartaVelFragment. Every branch casts `this.fragment` to that type without checking, so today a wrong argument surfaces much later as a ClassCastException. I check it after `super(2)`, because the superclass call must stay first. The fragment always passes 0 or 1 together with `this`, so existing construction is unaffected.

I still keep a defensive throw in `invoke` for a step that is neither 0 nor 1, in case a new step value is added later without updating `invoke`. It becomes an IllegalStateException that states the step and describes the handler, instead of `throw null`. With the constructor check in place it should be unreachable. The file's header comment currently promises a NullPointerException for other steps, so I rewrite that sentence. The comment above the old null-view check explains the "<anonymous parameter 0>" message, and it disappears along with that message.

For the arguments I add two small private helpers, one for the view and one for the position, plus a helper that describes the handler. Both branches repeat the same checks, so keeping those checks and their wording in one place is simpler than writing four near-identical blocks. The handler description returns "GartaVel item click handler" for step 0 and "GartaVel item long click handler" for step 1. For any other value it returns a text naming the unknown step. That string appears in every message, so the report says which listener failed.

The view helper keeps the exception type for null, a NullPointerException, and only replaces the message: "Clicked view must not be null in GartaVel item long click handler" for the long-click path. A non-View argument becomes an IllegalArgumentException that names the class it received. The position helper does the same for position: a null gives a NullPointerException with a message, and a non-Number gives an IllegalArgumentException naming the received class. Valid Integer positions, the only kind the adapters should pass, still go through `intValue()` exactly as before.

The order of the checks changes slightly. Today, when both arguments are null, the position unboxing fails before the view check runs, so the report is about the wrong argument. With the view checked first, the message names the view. I consider that more useful, and both cases still end in a NullPointerException.

Here are two examples. First, a long click with a null view and position 3. Today it throws NullPointerException("<anonymous parameter 0>"). Afterwards it throws NullPointerException("Clicked view must not be null in GartaVel item long click handler"). Second, a handler constructed as `new GartaVelActionLambda(2, fragment)`. Today construction succeeds and the first click throws a NullPointerException with a null message. Afterwards the constructor itself throws IllegalArgumentException("Unknown step 2; expected 0 (item click) or 1 (item long click)").

The search branch has a different weakness. For a SnippetSearchResultItem it first fetches the analytics tracker and calls `trackGarneNexSelect`, then builds the parcelable. Only after that does it call `searchItem.getLawResult().getAbbreviationOrName()`. If `getLawResult()` returns null, the user sees a crash with no explanation, and the selection has already been recorded as if it had succeeded. I move the check before the tracking call. It throws an IllegalStateException that gives the position and the handler. The tracker fetch moves below the check, which is harmless: the cast to SnippetSearchResultItem follows an instanceof test and cannot fail. I do not turn this into a silent no-op. A result with no law is a data problem that should be visible rather than a click that quietly does nothing.

I leave the list-item path alone. It already checks `getLawEntity()` for null before tracking and navigating, and in action mode it already skips headers and entries without a law. The null-adapter cases also stay as they are. They are deliberate and documented in the comments: the item stays null and only the action-mode cleanup applies. Nothing I change alters the successful paths. Selection toggling, action-mode start and finish, tracking, and navigation run with the same calls, in the same order for list items, and with the check placed first for search items.

Tests should cover the following. Construction rejects steps other than 0 and 1 with the stated message, and rejects a non-GartaVelFragment. A null view produces the step-specific message for both step 0 and step 1. A null position and a String position raise a NullPointerException and an IllegalArgumentException respectively, each naming the handler. A snippet result whose `getLawResult()` is null raises the IllegalStateException and never reaches `trackGarneNexSelect`. Finally, a regular click and a long click with an Integer position behave as they do now.

@@ -3,7 +3,9 @@
  * Step 1 opens an action mode on the fragment's activity if none is open and marks the position
  * selected. Step 0 toggles selection while an action mode is open and closes the mode once nothing
  * is selected; otherwise it tracks the tapped law or search result and navigates to it. A step
- * other than 0 or 1 throws a NullPointerException.
+ * other than 0 or 1, or a fragment that is not a GartaVelFragment, is rejected with an
+ * IllegalArgumentException when the handler is created. A null or mistyped view or position fails
+ * with a message naming the handler that received it.
  */
 package unnamed;
 
@@ -33,20 +35,47 @@
     public final int step;
     public final Object fragment;
 
+    private String describeStep() {
+        switch (this.step) {
+            case 0:
+                return "GartaVel item click handler";
+            case 1:
+                return "GartaVel item long click handler";
+            default:
+                return "GartaVel handler with unknown step " + this.step;
+        }
+    }
+
+    private View requireView(Object clickedView) {
+        if (clickedView == null) {
+            throw new NullPointerException("Clicked view must not be null in " + describeStep());
+        }
+        if (!(clickedView instanceof View)) {
+            throw new IllegalArgumentException("Expected a View as first argument of " + describeStep() + " but got " + clickedView.getClass().getName());
+        }
+        return (View) clickedView;
+    }
+
+    private int requirePosition(Object position) {
+        if (position == null) {
+            throw new NullPointerException("Position must not be null in " + describeStep());
+        }
+        if (!(position instanceof Number)) {
+            throw new IllegalArgumentException("Expected a numeric position in " + describeStep() + " but got " + position.getClass().getName());
+        }
+        return ((Number) position).intValue();
+    }
+
     @Override
     public Object invoke(Object clickedView, Object position) {
         Object item = null;
         if (this.step != 0) {
             if (this.step != 1) {
-                throw null;
+                // The constructor rejects other steps; this guards against a new step without a branch.
+                throw new IllegalStateException("Unsupported step " + this.step + " reached in " + describeStep());
             }
-            View view = (View) clickedView;
-            int position2 = ((Number)position).intValue();
-            // A null view throws a NullPointerException whose message names the anonymous
-            // parameter.
-            if (view == null) {
-                throw new NullPointerException("<anonymous parameter 0>");
-            }
+            View view = requireView(clickedView);
+            int position2 = requirePosition(position);
             GartaVelFragment gartaVelFragment = (GartaVelFragment)this.fragment;
             if (gartaVelFragment.actionMode == null) {
                 Activity activity = gartaVelFragment.getActivity();
@@ -61,11 +90,8 @@
             }
             return Unit.INSTANCE;
         }
-        View view = (View) clickedView;
-        int position3 = ((Number)position).intValue();
-        if (view == null) {
-            throw new NullPointerException("<anonymous parameter 0>");
-        }
+        View view = requireView(clickedView);
+        int position3 = requirePosition(position);
         // The item is read through getAdapter2; if that returns null, item stays null and no
         // branch below matches except the action-mode cleanup.
         ExtendedRecyclerViewAdapter contextItem = GartaVelFragment.getAdapter2((GartaVelFragment)this.fragment);
@@ -104,8 +130,12 @@
             }
         } else if (item instanceof SnippetSearchResultItem) {
             GartaVelFragment fragment = (GartaVelFragment)this.fragment;
+            SearchResultItem searchItem = (SnippetSearchResultItem)item;
+            // Fail before tracking so a result without its law is not counted as a selection.
+            if (searchItem.getLawResult() == null) {
+                throw new IllegalStateException("Search result at position " + position3 + " has no law result, so " + describeStep() + " cannot open it");
+            }
             AnalyticsTracker analytics = fragment.getAnalyticsTracker();
-            SearchResultItem searchItem = (SnippetSearchResultItem)item;
             analytics.trackGarneNexSelect(searchItem.getItem(), AnalyticsTracker.ScreenOrigin.LAW_LIST_SEARCH);
             GarneNexIdentifierParcelable p2 = new GarneNexIdentifierParcelable(searchItem.getItem());
             String str2 = searchItem.getLawResult().getAbbreviationOrName();
@@ -118,6 +148,12 @@
     public GartaVelActionLambda(int step, Object obj) {
         // Arity 2 matches Function2's view and position arguments.
         super(2);
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("Unknown step " + step + "; expected 0 (item click) or 1 (item long click)");
+        }
+        if (!(obj instanceof GartaVelFragment)) {
+            throw new IllegalArgumentException("GartaVel action handler needs a GartaVelFragment but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.step = step;
         this.fragment = obj;
     }
